The editor tests check that each letter of ABC shows its own photo only for the default style on a white background. Changing the letter style is checked only to produce some different picture, and moving the colour bar only to change one corner pixel. A style or a redraw after a colour change could put the wrong photo into a letter, and the tests would not notice. Saving is also checked only with the white background. Each letter should be shown to keep its own photo after a style change and after a colour change, including in the saved file.

Today the letter-to-photo check lives inline in the first test. For each third of the width it counts exact pixels of the red, green and blue photo colours. It requires more than 1000 of the cell's own photo and none of the other two, then more than 1000 white pixels. That check runs once, on the picture drawn with style 0 and the reset colour -1. After that, the same test moves the seek bar to 600 and only asserts that Constant.color becomes rgb(0, 255, 88) and that pixel (0, 0) of the redrawn picture has that colour.

So the alignment of photo i with letter i is proven for exactly one configuration. The style test only asserts that style 0 and style 5 give bitmaps that are not sameAs each other. A style 5 picture in which every letter shows the red photo would pass it. A redraw after a colour change that rebuilt the shaders without their offsets would also pass, because the only thing looked at afterwards is a background pixel outside every glyph. The save test compares the written PNG with Constant.finalImage, but only on a white background, so nothing checks that a chosen colour reaches the file.

I want the same per-cell check applied to every picture that matters. I will lift the nested loop into a private static helper, assertLettersOnBackground, which takes the picture and the expected background colour. I could copy the loop into each test, but three copies of a twelve-assertion block would drift apart. A parameter for the background is needed because after the seek bar moves, the background is no longer white. Counting Color.WHITE there would fail for the wrong reason. I keep the existing failure message for the photo counts and add one for the background count, so a failure still names the cell.

The first test then calls the helper with Color.WHITE in place of the inline loop. It keeps the Constant.color and pixel (0, 0) assertions unchanged. Then it calls the helper again on shown(editor) with rgb(0, 255, 88). The style test keeps its sameAs assertion but holds the two pictures in locals, then runs the helper on the style 5 picture with white. A new test moves the seek bar to 600, clicks save, decodes Constant.path, and checks both pixel (0, 0) and the full alignment against rgb(0, 255, 88). PNG is lossless, so exact colour matching still works on the decoded file. The header comment has to say that alignment is checked across style and colour, and that saving keeps the chosen colour.

Exact matching against a coloured background needs a second look, because anti-aliased edges blend glyph and background. With rgb(0, 255, 88) behind the letters, a blend of the red photo has a blue component of 88 times the uncovered fraction. That only reaches 0, the blue part of pure red, when the pixel is fully covered. A green-photo blend keeps green at 255 but has blue above 0 unless it is fully covered. A blue-photo blend keeps red at 0 but has blue between 88 and 255. So no partial edge can match any of the three photo colours exactly. The "none of the other two" rule stays sound, as it already was for white.

For example, take style 0 with colour -1. Today cell 1 must show more than 1000 pure green pixels, no red or blue, and more than 1000 white, and the new lines ask the same. After setProgress(600), the present lines look only at pixel (0, 0), which must be rgb(0, 255, 88). The new lines also require cell 1 to still show more than 1000 green pixels, no red or blue, and more than 1000 rgb(0, 255, 88) pixels. Pixel (0, 0) already shows that background, and the white area was above 1000 per cell before the redraw, so that threshold should hold.

One assumption needs care. The style 5 check relies on the letters of that family and weight still filling roughly one third of the width each, as the style 0 check already does. If the activity spaces letters by measured width, the thirds may not line up exactly for a narrower font. That still has to be checked against how the bitmap is laid out. If it fails, it points at a real alignment question rather than at the helper.

Nothing in the @Before step changes. Constant.color is still reset to -1, so the style test's pictures stay on white. The new save test changes the colour only inside its own run, and the next test starts from the reset value. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture SetPhotoInTextActivity draws for ABC from three stored photos of known
- * colours. It also checks that the letter style changes the picture, and that saving writes the
- * same picture and opens ShareActivity. The Before step reuses PhotoPickerTest.storePhotos and
+ * colours. It also checks that the letter style changes the picture, that every letter keeps its
+ * own photo after a style or colour change, and that saving writes the same picture, keeps the
+ * chosen colour and opens ShareActivity. The Before step reuses PhotoPickerTest.storePhotos and
  * resets the shared static colour, because a test changes it.
  */
 package com.example.admin.photointextapp;
@@ -77,9 +78,11 @@
         return found;
     }
 
-    @Test
-    public void eachLetterShowsItsPhotoOnTheChosenBackground() {
-        Bitmap picture = pictureInStyle(0);
+    /**
+     * Asserts that each third shows over 1000 pixels of its own photo, none of the other two
+     * photos, and over 1000 pixels of the given background colour.
+     */
+    private static void assertLettersOnBackground(Bitmap picture, int background) {
         for (int cell = 0; cell < 3; cell++) {
             for (int photo = 0; photo < 3; photo++) {
                 int pixels = count(picture, cell, PHOTO_COLORS[photo]);
@@ -87,8 +90,13 @@
                 // which proves the shader offset lines photo i up with letter i.
                 assertTrue("cell " + cell + " photo " + photo + ": " + pixels, photo == cell ? pixels > 1000 : pixels == 0);
             }
-            assertTrue(count(picture, cell, Color.WHITE) > 1000);
+            assertTrue("cell " + cell + " background", count(picture, cell, background) > 1000);
         }
+    }
+
+    @Test
+    public void eachLetterShowsItsPhotoOnTheChosenBackground() {
+        assertLettersOnBackground(pictureInStyle(0), Color.WHITE);
 
         SetPhotoInTextActivity editor = Robolectric.buildActivity(SetPhotoInTextActivity.class, intent).setup().get();
         ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(600);
@@ -96,13 +104,29 @@
         // Progress 600 gives rgb(0, 255, 88); pixel (0, 0) lies outside every glyph, so after the
         // redraw it shows the new background.
         assertEquals(Color.rgb(0, 255, 88), shown(editor).getPixel(0, 0));
+        // The redraw must keep every photo inside its own letter.
+        assertLettersOnBackground(shown(editor), Color.rgb(0, 255, 88));
     }
 
     @Test
     public void anotherStyleDrawsAnotherPicture() {
         // Styles 0 and 5 differ in both family and weight, so the two pictures must differ
         // somewhere.
-        assertFalse(pictureInStyle(0).sameAs(pictureInStyle(5)));
+        Bitmap plain = pictureInStyle(0), styled = pictureInStyle(5);
+        assertFalse(plain.sameAs(styled));
+        // The other style must still line each photo up with its letter.
+        assertLettersOnBackground(styled, Color.WHITE);
+    }
+
+    @Test
+    public void saveKeepsTheChosenBackground() {
+        SetPhotoInTextActivity editor = Robolectric.buildActivity(SetPhotoInTextActivity.class, intent).setup().get();
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(600);
+        editor.findViewById(R.id.save).performClick();
+        // PNG is lossless, so the written file keeps the exact background and photo colours.
+        Bitmap written = BitmapFactory.decodeFile(Constant.path);
+        assertEquals(Color.rgb(0, 255, 88), written.getPixel(0, 0));
+        assertLettersOnBackground(written, Color.rgb(0, 255, 88));
     }
 
     @Test
